When an ordering test fails, the result often says little. The sent order is checked by one condition joining three fields, so a failure prints the body but not which field was wrong. The delivery request, the sold-out notice and the leftover category row fail with no message at all. The backend request paths are also spelled out again for each wait and each read, so the two can drift apart. Each failed check should say what was expected, with the content that was found where there is any. Everything checked today must stay checked.

The order test follows one pattern twice: wait until the backend has counted at least one request to a path, then read the latest body for that path and look for fragments in it. The pattern is written out by hand each time. For the insert request the long path appears once in the wait and once in the read, and the delivery path does the same. Nothing ties the two literals together, so a change to only one of them would make the test wait for one request and read another.

The checks on what comes back are bare booleans. The insert check joins three contains calls with && and passes the body as the message. That message is useful, but the reader still has to compare three fragments with a JSON string by eye. The delivery check has no message, so a wrong body gives an AssertionError that says nothing about what was sent. The toast check and the final check on the 酒水 rows have the same weakness.

Take an insert body that carries "facilityId":201 and the right saleUserName, but "goodsId":803. Today the combined condition is false and the failure text is the body alone. With one check per field, the first two pass and the third fails with the text: missing "goodsId":802 in, followed by the whole body. The wrong field is named and the evidence is still there.

The delivery request gains more. Suppose its latest body contains 9102 and nowhere 9101. Today assertTrue receives false with no message. Afterwards the failure reads missing 9101 in, followed by the body. For a body that does contain 9101, both forms pass, so the condition for success is the same.

I want one small helper for waiting on a path and a second that waits and then returns the latest body. Keeping them apart matters for the dish list, where the test only needs to know that the request was served and never reads its data. A single helper that always fetched the body would add a read there that the test has no use for, and I would have to check how lastData behaves for that request. The waiting condition stays at more than zero requests in every case.

The paths become constants at the top of the class. With the body-returning helper, the insert and delivery paths are each passed once at the point of use, so the wait and the read cannot disagree. The constants mostly earn their place by being short names at the call site: a reader sees that the test awaits the inserted order, not a long slash-separated string inside a comparison inside a lambda.

Parsing the body as JSON and comparing fields is the obvious alternative, since the fragments are quoted keys and values. I decide against it here. The present checks do not say where goodsId sits in the body, and it is probably nested in a list of dishes. A parser would have to commit to that structure, and the test would then pin down more than it does now. Substring checks also keep their known looseness: "goodsId":802 would match inside "goodsId":8021. That is already so, and tightening it would be a different decision from making failures readable.

Splitting the combined condition has one consequence: if two fields are wrong, only the first is named, because the first failed assertion ends the test. I accept that, because the message carries the whole body, so the second mistake is still there to be read. Collecting all failures before reporting would need more machinery than three checks justify. The order of the checks follows the order of the present condition.

The toast check gets a helper that puts the expected text into the message. Screen.toastShown only answers yes or no here, so I can report what was expected but not which toast appeared instead. That is less than the body checks offer, but it does separate a missing sold-out notice from any other failed assertion in the same test. The literal text is passed through unchanged.

For the category list, the useful information is what is still there. The message can include the result of CashierSession.texts, and the condition remains that this result is empty. I call texts once for the message and once for the condition, which keeps me from depending on anything about its return type beyond isEmpty, which the test already calls. The lookup is probably a plain walk over the views, so asking twice after the wait for one child should be harmless. If a row remains, the failure shows whatever that result prints as.

Some details need care. The path parameter is captured by a lambda in the waiting helper, so it must stay effectively final, which it does as long as nobody reassigns it. The helpers can be static because they touch neither the backend field nor the printer field. If lastData returned null, the contains call would throw a NullPointerException as it does now, so that case does not become a silent pass. The comment explaining why the body is the assertion message belongs with the helper that builds the message, not with a single call.

There is no new behaviour of the app to pin down, so I do not want a new test case for this. What has to hold is that every present expectation survives: the sold-out text, the dish list wait, the three order fields, the 9101 fragment and the absence of 酒水. A quick way to confirm the messages is to alter one expected fragment locally and read the failure, then put it back. No production code and no other test class is involved, because the helpers and constants are private to this class.

@@ -42,6 +42,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class OrderDishesTest {
 
+    // Backend paths of the requests these tests wait for.
+    private static final String DISH_LIST = "miniappOrder/table/dishList";
+    private static final String INSERT_ORDER = "miniappOrder/order/scFoodTableOrder/insertOrder";
+    private static final String DELIVERY_KITCHEN = "miniappOrder/order/deliveryKitchen";
+
     /**
      * Both are created in start and stopped in stop, so each test gets its own backend and printer
      * listener.
@@ -63,6 +68,33 @@
         printer.stop();
     }
 
+    /** Waits until the backend has counted at least one request to the path. */
+    private static void awaitRequest(String path) {
+        Waits.until(() -> Backend.requests(path) > 0);
+    }
+
+    /**
+     * Waits for a request to the path and returns the latest body sent there, so the wait and the
+     * read always mean the same request.
+     */
+    private static String awaitData(String path) {
+        awaitRequest(path);
+        return Backend.lastData(path);
+    }
+
+    /**
+     * Checks one part of a request body. The missing part and the whole body are the assertion
+     * message, so a failure shows what was expected and what was sent.
+     */
+    private static void assertContains(String body, String part) {
+        assertTrue("missing " + part + " in " + body, body.contains(part));
+    }
+
+    /** Checks that a toast was shown, and names the expected text when it was not. */
+    private static void assertToastShown(String text) {
+        assertTrue("toast not shown: " + text, Screen.toastShown(text));
+    }
+
     @Test
     public void placeOrderAndPrintTickets() {
         OrderHomeActivity home = CashierSession.open();
@@ -70,11 +102,11 @@
         CashierSession.openTable(home, "A1", "小王");
         // Dish taps are made only after the dish list request has been served, so the dishes being
         // tapped come from that load.
-        Waits.until(() -> Backend.requests("miniappOrder/table/dishList") > 0);
+        awaitRequest(DISH_LIST);
 
         // sold-out dish is refused, an available one goes to the cart
         CashierSession.tap(CashierSession.text(root, "鱼香肉丝"));
-        assertTrue(Screen.toastShown("该商品已停售,不能出售!"));
+        assertToastShown("该商品已停售,不能出售!");
         CashierSession.tap(CashierSession.text(root, "米饭"));
 
         home.findViewById(R.id.new_food_order_insert).performClick();
@@ -82,19 +114,17 @@
         // order. That is why insertOrder is awaited after this click.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> Backend.requests("miniappOrder/order/scFoodTableOrder/insertOrder") > 0);
-        String order = Backend.lastData("miniappOrder/order/scFoodTableOrder/insertOrder");
-        // The sent order JSON is the assertion message, so a failure shows the whole body rather
-        // than just false.
-        assertTrue(order, order.contains("\"facilityId\":201") && order.contains("\"saleUserName\":\"小王\"")
-                && order.contains("\"goodsId\":802"));
+        String order = awaitData(INSERT_ORDER);
+        // One check per field, so a failure names the field that is wrong.
+        assertContains(order, "\"facilityId\":201");
+        assertContains(order, "\"saleUserName\":\"小王\"");
+        assertContains(order, "\"goodsId\":802");
 
         // customer, chef and hall tickets go to the kitchen printer, then the order goes to the kitchen
         Waits.until(() -> printer.getReceived().length > 0);
         // Any received bytes count as printed, and the ticket content is not inspected. The
         // delivery request is checked only for a substring in its latest body.
-        Waits.until(() -> Backend.requests("miniappOrder/order/deliveryKitchen") > 0);
-        assertTrue(Backend.lastData("miniappOrder/order/deliveryKitchen").contains("9101"));
+        assertContains(awaitData(DELIVERY_KITCHEN), "9101");
     }
 
     @Test
@@ -115,6 +145,7 @@
         // Waiting for exactly one child lets the RecyclerView finish its relayout before the
         // absence check runs.
         Waits.until(() -> list.getChildCount() == 1);
-        assertTrue(CashierSession.texts(list, "酒水").isEmpty());
+        String leftover = "酒水 still shown: " + CashierSession.texts(list, "酒水");
+        assertTrue(leftover, CashierSession.texts(list, "酒水").isEmpty());
     }
 }
